The voice floating window's call timer misbehaves in some cases. In locales whose number format uses a zero digit other than the ASCII "0", such as Persian, the hours are never left out, so a two-minute call reads as a zero-hours, two-minute, five-second time instead of minutes and seconds. A negative count would render as "00:-05". The label is also reset whenever callTiming emits, even when only the unused flag changed. The timer should omit zero hours in every locale, never show a minus sign, and skip updates that cannot change the text.

The floating window shows a running call timer. The constructor builds timingObserver, which takes each Pair<Integer, Boolean> from CallManager's callTiming, unboxes the Integer and passes it to onTiming. The Boolean is dropped. onTiming calls formatTime and puts the result straight into timeTv with setText. The observer is registered with observeForever in onAttachedToWindow and removed in onDetachedFromWindow.

formatTime creates a DecimalFormat with the pattern "00". It formats hours, minutes and seconds separately into strings. It then decides whether to show the hours by testing hoursTxt.equals("00"). That test compares the formatted text, not the number, and this is the real defect. DecimalFormat built from a bare pattern takes its symbols from the default locale, including the zero digit. In a locale whose digits are not ASCII, zero hours format as two of that locale's zero digits. That string never equals the ASCII "00", so the hours are always shown.

Here is a concrete case. With 125 seconds in an ASCII-digit locale, hours is 0, hoursTxt is "00", and the label reads "02:05". With 125 seconds under a Persian default locale, hoursTxt is two Persian zeros, the equals test fails, and the label reads hours:minutes:seconds with zero hours in front. Every call looks like it is in an hour-long format from the first second. The comment above formatTime promises that hours are left out while they are zero, and that promise is only kept for some locales.

The fix is to decide the layout from the integer. When hours == 0, return minutes and seconds. Otherwise format the hours and return all three parts. The digits still come from the same DecimalFormat, so a Persian user keeps seeing Persian digits, as before. The only visible change is that zero hours disappear for them, which the comment above formatTime always promised. I also stop formatting the hours when they are zero, because that text is no longer needed.

I considered replacing DecimalFormat with hand-written padding using ASCII digits. That would also make the string comparison work, but it would change which digits users in those locales see. The task does not ask for that, and the call page itself probably formats time in its own way. Keeping DecimalFormat and making the decision numeric fixes the bug without touching anything else about the text. I leave the one-instance-per-call construction as it is. It is not what is wrong here, and changing it is a separate matter.

The second problem is negative input. formatTime does plain integer arithmetic on whatever arrives. With -5, hours is 0, minutes is -5 % 3600 / 60, which is 0, and seconds is -5 % 60, which is -5. DecimalFormat renders that as "-05", so the label would read "00:-05". With -65, minutes becomes -1 and seconds -5, giving "-01:-05". CallManager probably never posts a negative count once a call is running. Still, a timing source that has been reset or not yet started is the likeliest place for one, and the window has no reason to show a minus sign in any case.

For negatives I clamp in onTiming with Math.max(time, 0), so any negative count shows as the start of the call, "00:00". I considered clearing the label or hiding it. But the text that timeTv carries from the layout before the first update is unknown. Clearing it would be a new visual state that nothing else in the window expects. Showing zero elapsed time is the least surprising reading of "the timer has not really started".

The third problem is redundant work. Each emission is a Pair, so it probably fires whenever either half changes. When only the Boolean flips, the Integer is the same second that is already on screen. onTiming still builds a DecimalFormat, formats three fields and calls setText with identical text. A wrap-content TextView can re-measure on that. I keep the last rendered second in a field and return early when the clamped value equals it. The field starts at a sentinel constant of -1, which no clamped value can ever equal, so the first emission always renders.

The skip is keyed on the clamped value, not the raw one. A run of different negative counts therefore collapses into a single "00:00" render instead of repeated identical ones. A following 0 from CallManager is also skipped, because the label already shows "00:00".

I also checked detach and reattach, since that is where a last-rendered field could go stale. After removeObserver, a later observeForever registers a fresh wrapper, and LiveData probably delivers its latest value to it immediately. If that value is the second already shown, skipping is correct because timeTv still holds that text. If it is a different second, it renders normally. Nothing else in these lines writes to timeTv, so the stored second and the label cannot drift apart. That means onDetachedFromWindow does not need to reset the field.

The constructor comment says the Boolean is ignored. That stays true, but I extend it to say that emissions changing only the Boolean end up as no-ops in onTiming, so a reader is not surprised by the early return. The worked example above the arithmetic stays accurate: 3725 still gives "01:02:05" and 125 still gives "02:05" in an ASCII-digit locale. The remark that hours of 100 or more print with three digits also still holds, because hours beyond zero still go through the "00" pattern. I reword the method's leading comment so it states that the digits follow the default locale's number format.

Nothing a caller relies on moves. The constructor signature, getCallType, getLogTag, onClick and the cache methods are untouched. FloatWindowManager builds the window with a context, the intent and an exit callback exactly as it does today. The new state is private to the class, and the DecimalFormat import is still used.

A test should pin down three things. First, under a default locale with non-ASCII digits, such as Persian, 125 seconds renders as two fields, and 3725 still renders as three. Second, -5 and -65 both render as "00:00" rather than text with a minus sign. Third, feeding the observer two pairs with the same Integer and different Booleans leads to one setText call, not two. A check that 0 followed by 0 renders once, and that 59 followed by 60 renders "00:59" then "01:00", guards the ordinary ticking path against the new early return.

@@ -29,10 +29,14 @@
 
 public final class VoiceFloatWindow extends AbstractFloatWindowView {
     private static final String TAG = "VoiceFloatWindow";
+    // Marks that no second has been rendered yet; clamped timing values are never negative.
+    private static final int NO_TIME_SHOWN = -1;
     private final Function0<Unit> exitFloatWindow;
 
     private TextView timeTv;
     private final Observer<Pair<Integer, Boolean>> timingObserver;
+    // The second currently rendered in timeTv, so repeated emissions of it leave the label alone.
+    private int shownSeconds = NO_TIME_SHOWN;
     public static final Companion Companion = new Companion();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -50,7 +54,8 @@
         super(context, param, exitFloatWindow);
 
         this.exitFloatWindow = exitFloatWindow;
-        // Only the Integer half of each timing pair is used, as seconds; the Boolean is ignored.
+        // Only the Integer half of each timing pair is used, as seconds; the Boolean is ignored, so
+        // emissions that only change the Boolean end up as no-ops in onTiming.
         timingObserver = it -> VoiceFloatWindow.this.onTiming(it.getFirst());
 
         // Inflating into this view makes the time TextView a child, so findViewById below can find
@@ -107,21 +112,37 @@
     }
 
     private final void onTiming(int time) {
-        timeTv.setText(formatTime(time));
+        // A negative count is treated as the start of the call, so the label never reads "00:-05".
+        int seconds = Math.max(time, 0);
+        // callTiming also emits when only the Boolean half changes; the label already shows this
+        // second then, so it is left untouched instead of being set to identical text.
+        if (seconds == shownSeconds) {
+            return;
+        }
+
+        shownSeconds = seconds;
+        timeTv.setText(formatTime(seconds));
     }
 
-    // Formats seconds as hh:mm:ss, leaving out the hours while they are zero.
+    // Formats non-negative seconds as hh:mm:ss, leaving out the hours while they are zero. Digits
+    // follow the default locale's number format.
     private final String formatTime(int time) {
         DecimalFormat decimalFormat = new DecimalFormat("00");
         // Worked example: 3725 gives hours 1, minutes 125/60 = 2, seconds 5, so "01:02:05"; 125
         // gives "02:05". Hours of 100 or more print with three digits.
         int hours = time / 3600;
-        String hoursTxt = decimalFormat.format(hours);
         int minutes = time % 3600 / 60;
         String minutesTxt = decimalFormat.format(minutes);
         int seconds = time % 60;
         String secondsTxt = decimalFormat.format(seconds);
-        return hoursTxt.equals("00") ? "" + minutesTxt + ':' + secondsTxt : "" + hoursTxt + ':' + minutesTxt + ':' + secondsTxt;
+        // Whether hours are shown is decided from the number itself: formatted zero hours equal
+        // "00" only where the locale's zero digit is the ASCII '0', so comparing text would keep
+        // the hours on every call in locales with other digits.
+        if (hours == 0) {
+            return "" + minutesTxt + ':' + secondsTxt;
+        }
+
+        return "" + decimalFormat.format(hours) + ':' + minutesTxt + ':' + secondsTxt;
     }
 
     @Override
